When a new head picture is cropped, the profile screen shows it right away and then uploads it in the background. If the upload fails, the screen keeps showing the new picture even though the server never stored it, so the user believes the change worked. The failure message is also raised from the upload thread rather than the UI thread, unlike the success path. A failed head upload should show its message on the UI thread and put the previously saved head image back, so that what the screen shows matches what is stored.

When a crop result arrives under ACTIVITY_MODIFY_PHOTO_REQUESTCODE, the code decodes the temp file, calls profileImage.setImageBitmap with it, and starts a thread that builds an UploadImgReq and calls HttpFileUpTool.uploadImg. The comment above the preview says plainly that the preview stays in place even when the upload fails. That is the weakness. After a failure the screen shows a picture that the server does not have. The login user's head is unchanged, and the next time this screen opens it shows the old picture again. For as long as the screen stays open, the user is shown something that is not true.

The two callbacks are also handled differently. onSuccess builds a Handler on the main looper and posts the toast and finish through it. That only makes sense if the callbacks run on the upload thread, and uploadImg is called directly inside that thread's run, so they probably do. onFailure calls ToastUtils.showToast(msg) directly, so the failure toast probably goes out from a worker thread. Unless ToastUtils hops threads itself, which I would still have to check, a Toast created off a looper thread fails. Either way the failure path should follow the success path and post to the main looper.

So on failure I want two things, both on the UI thread: show the message, and show the saved head again. The logic for "the saved head" already exists in onCreate, right after setEnable. It reads the login user's head, or "" when there is no login user. When the value is empty it sets R.drawable.login_default, and it always calls WealthManager.getInstance().displayImage(head, profileImage). I move those lines into a private method, showSavedHead, and call it from onCreate and from the failure path. That keeps the start-up behaviour the same and means the reset can never drift from what the screen shows on open. Copying the lines into the callback would give two versions to keep in step, so I prefer the shared method.

Another way would be to hold on to the drawable that was shown before setImageBitmap and put it back on failure. That looks simpler, but displayImage probably loads asynchronously, so the drawable at that moment might still be the default placeholder. Reading from the login user again is the source of truth, and it is the same thing onCreate trusts.

For posting I add one Handler field bound to Looper.getMainLooper(), and both callbacks use it. onSuccess currently creates a Handler inline. Switching it to the field changes nothing about what it posts: the toast, then finish, with FileUtil.deleteTempAndRaw still called right after posting. The comment about the toast and finish being posted to the main looper stays true. The activity is constructed on the main thread, and the field names the main looper explicitly anyway, so initialising it at field level is safe.

One edge needs care. The posted runnable may run after onDestroy, where ButterKnife.unbind clears the bound fields, so profileImage can be null by then. The user could press back while the upload is still running. In that case the failure runnable shows the toast and skips the reset. Without this check, the fix would bring in a null dereference that the current code does not have. onSuccess needs no such check because it only toasts and calls finish.

Here is an example. Suppose the login user has an empty head. The user crops a photo, the preview shows it, and the upload fails with some message msg. Today the cropped photo stays on screen, and msg is shown from the upload thread. With the change, msg is shown on the UI thread, and showSavedHead puts R.drawable.login_default back, because head is "". Now suppose the head is a non-empty stored value. Today the new crop stays up after the failure. With the change, displayImage is called with that stored value and the old picture comes back. On success nothing differs: the toast shows, the screen finishes and the temp and raw files are deleted.

What stays as it is: the temp and raw files are still kept on failure, the screen still stays open, and the preview is still set before the upload starts, so the user sees the new image while it is being sent. The request fields, the request codes, and the album and camera branches are untouched. The comment above the preview has to change, because it now says the opposite of what will happen. The onFailure comment gets the new behaviour added after its existing statement about files and the screen.

A test should pin down these things: a failed upload leaves profileImage showing the login user's saved head, or the default drawable when the head is empty; the failure message is shown; the activity does not finish. A test should also check that a failure delivered after the activity is destroyed does not throw. The success case should still finish the activity.

I am not touching the fact that the upload's own exceptions escape the thread, or whether a second crop can start while the first upload is running. Those are separate questions, and folding them in would blur this fix.

@@ -128,6 +128,12 @@
      */
     SelectBirthday birth;
 
+    /**
+     * Posts head upload results back to the UI thread, since HttpFileUpTool reports them on the
+     * upload thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +143,7 @@
         bindDatas();
         // The fields start disabled because isEdit starts out false.
         setEnable(isEdit);
-        // The default drawable is shown first, and displayImage is still called with the empty
-        // value. With no login user the head is empty.
-        String head = WealthManager.getInstance().getLoginUser() == null ? "" : WealthManager.getInstance().getLoginUser().getHead();
-        if (TextUtils.isEmpty(head)) {
-            profileImage.setImageResource(R.drawable.login_default);
-        }
-        WealthManager.getInstance().displayImage(head, profileImage);
+        showSavedHead();
         // The lists are filled after bindDatas, which does not read them. The education picker and
         // modifyProfileInfo need them filled before any click.
         sexDatasource.add("");
@@ -154,6 +154,20 @@
         eduDatasource.add("专科");
         eduDatasource.add("本科");
         eduDatasource.add("研究生及以上");
+    }
+
+    /**
+     * Shows the head image stored for the login user. The default drawable is shown first, and
+     * displayImage is still called with the empty value. With no login user the head is empty.
+     * Used on start and again when a head upload fails, so the preview does not keep an image
+     * the server did not store.
+     */
+    private void showSavedHead() {
+        String head = WealthManager.getInstance().getLoginUser() == null ? "" : WealthManager.getInstance().getLoginUser().getHead();
+        if (TextUtils.isEmpty(head)) {
+            profileImage.setImageResource(R.drawable.login_default);
+        }
+        WealthManager.getInstance().displayImage(head, profileImage);
     }
 
     /**
@@ -487,8 +501,9 @@
                     String coverPath = FileUtil.getHeadPhotoDir() + "user_photo_temp.jpg";
                     Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
                     if (bitmap != null) {
-                        // The preview is set before the upload starts, so it stays in place even
-                        // when the upload fails.
+                        // The preview is set before the upload starts. If the upload fails, the
+                        // saved head is shown again, so the preview only stays when the server
+                        // took the image.
                         profileImage.setImageBitmap(bitmap);
                         // The upload runs on its own thread so that the network call stays off the
                         // main thread. coverPath is captured as the file to send.
@@ -505,8 +520,7 @@
                                         // The toast and finish are posted to the main looper, so
                                         // on success the screen shows the message and closes on
                                         // the UI thread.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
+                                        mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 ToastUtils.showToast(msg);
@@ -521,8 +535,21 @@
                                     @Override
                                     public void onFailure(final String msg) {
                                         // On failure, the files are kept and the screen stays
-                                        // open.
-                                        ToastUtils.showToast(msg);
+                                        // open. The toast and the head reset are posted to the
+                                        // main looper, like the success path, and the reset
+                                        // brings back the saved head in place of the preview.
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.showToast(msg);
+                                                // The bound views are cleared in onDestroy, so a
+                                                // failure that arrives after the screen closed
+                                                // only shows the message.
+                                                if (profileImage != null) {
+                                                    showSavedHead();
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
